The board is drawn as one all-or-nothing sequence. If any one of the 24 points cannot be looked up, the single catch around the whole draw stops the frame at that segment. Everything after it disappears: the remaining cross arms, the inner, middle and outer squares. A board that is only partly laid out, or whose layout lags the first draw, shows a half-built grid.

Each segment should stand on its own. A missing point should cost only the lines that touch it, and the rest of the board should still draw. Crash reporting should stay at one report per failing frame.

Today `onDraw` does everything inside one try block. It loads the `hor_8` bitmap three times and rotates each copy. It reads the three dimensions. It draws the four variant-2 diagonals with `drawLine`. Then it draws sixteen stretched bitmaps in a fixed order: four cross arms, the four sides of the inner square, the middle square and the outer square. Every coordinate comes from `board.getStone(n).x` or `.y`, looked up inline in the call. The single catch at the bottom hands the exception to `CrashReporter.recordException` and ends the frame. The field comment on `board` states the consequence plainly: all 24 points must be laid out before the first draw, or the frame stops at the first missing point.

The cause is the granularity of that catch. A lookup that fails, whether `getStone` throws or probably returns null so that `.x` throws, takes down every later segment, and the draw order is fixed. A missing inner point such as 11 therefore also erases the whole middle and outer squares, which have nothing to do with it. Several activities hand the view their own game logic. The how-to-play screen builds its board from a separate object. Where a layout pass trails the first draw, the player sees a broken grid instead of a grid with one gap. The gap would probably fill in on the next draw anyway.

I want each segment to be drawn or skipped on its own. I also don't want to multiply crash reports. Today a bad frame produces exactly one record. If I simply put a try/catch around every segment and reported inside it, one missing corner would produce up to three records per frame. It would keep doing so on every redraw. So I'll keep the first failure of the frame in a field, `frameFailure`. I reset it at the top of `onDraw` and report it once after the try block, then clear it so the view holds no stale exception.

The code itself suggests the shape of the fix. The sixteen bitmap draws differ only in four things: the bitmap, the two point indices, and how far the rectangle is grown. Every rectangle is `from.x - padX, from.y - padY, to.x + padX, to.y + padY`.

The vertical cross arms use padX = indent and padY = 0. That is the rectangle that is 2*indent wide and centred on x, as the top-arm comment says. The horizontal arms use padX = 0 and padY = indent. Every square side uses indent on both axes. One helper, `drawStretched(canvas, bitmap, from, to, padX, padY)`, covers all sixteen calls exactly, and its body is the natural place for the per-segment catch.

I prefer this to wrapping each of the existing seven-line calls in its own try. That would triple an already repetitive method, and the next new line would be easy to forget to protect.

The diagonals get the same treatment through `drawDiagonal(canvas, from, to, fromShift, toShift)`. It adds `fromShift` to both coordinates of the start and `toShift` to both coordinates of the end. The existing lines map onto it without change. 0–6 becomes shifts 0 and bodyWidth / 2, so the end lands at 6.x + w/2, 6.y + w/2 as today. 17–23 becomes -bodyWidth / 2 and 0, so the start is 17.x - w/2, 17.y - w/2. 8–2 and 15–21 take zero shifts and end exactly on their points. The comment about the half-stroke overrun stays true, and I keep that asymmetry deliberately. Making the diagonals symmetric would change what appears on screen, and that is not what this task is about.

The draw order must not change, because later draws cover earlier ones. The outer square's comment says its sides lie over the outer ends of the cross arms at 1, 14, 22 and 9. I keep the calls in the same sequence with the same bitmaps: `innerLineRotated` for vertical pieces, `innerLine` for horizontal ones, and likewise for middle and outer. The `indent` reassignments between the groups stay where they are: bodyHeight / 2, then bodyWidth / 2, then boardSize / 2. The comments describing each group remain accurate, so they stay in place.

Not everything becomes per-segment. Loading the drawables, rotating them, reading the dimensions, setting the paint, and `board.gameVariant()` still sit directly in the outer try. If one of those fails there is nothing sensible to draw, so the rest of the frame is still skipped. The outer catch no longer reports directly. It passes the exception to `noteFailure`, which keeps it only if no segment failed first. Either way the single report happens after the try. I'm rewording the catch comment to describe what it now covers, and replacing the field comment on `board` because its claim about stopping at the first missing point becomes false.

A worked example helps. Suppose point 9 is not laid out and the variant is not 2. Today the top arm 1–7, the right arm 12–14 and the bottom arm 16–22 draw, then the left arm 9–11 throws. The eight inner and middle square sides and the four outer sides are never drawn, and one exception is recorded. With the new lines, only the 9–11 arm is skipped, because 9 appears in no other segment. The other fifteen bitmaps draw in their usual order, and one exception is recorded after the frame.

A second example is variant 2 with point 0 missing. Today the very first `drawLine` throws and the canvas stays empty apart from whatever was behind the view. Afterwards the 0–6 diagonal, the left outer side 0–21 and the top outer side 0–2 are skipped. The other three diagonals, all cross arms, both inner squares' worth of sides and the right and bottom outer sides appear. Again a single report follows.

One detail in the numbers: the cross arms now pass a literal 0 where the old code simply left out the padding. `board.getStone(1).y - 0` is the same float as before, so the rectangles are identical to the last bit. Likewise `0 + x` on the diagonals' unshifted ends gives exactly the old coordinate.

Only `Exception` is caught, as before. An `Error` still escapes exactly as it does today. A failure inside `canvas.drawBitmap` itself, for example a bitmap that is no longer usable, now costs just that segment rather than the frame. Since all segments of a group share the bitmap they would all fail, and the frame still yields only the first exception.

Nothing public changes. The constructor and `onTouchEvent` stay as they are, so every activity that constructs the view keeps compiling and behaving the same. The new helpers and the field are private.

A test should pin down three things. With a fully laid-out board, the recorded canvas calls should match the old sequence: the same sixteen rectangles in the same order, and four lines for variant 2 with the half-stroke shifts. With one point made to fail, only the segments naming that point should be absent. In both cases `CrashReporter.recordException` should be called exactly once per failing frame and never for a clean one.

@@ -25,10 +25,12 @@
 public class BoardView extends View {
 
     /**
-     * Source of all coordinates; all 24 points must be laid out before the first draw, or the
-     * frame stops at the first missing point.
+     * Source of all coordinates. A point that is not laid out yet only costs the segments that
+     * touch it; every other segment of the frame is still drawn.
      */
     private GameBoardApi board;
+    /** First failure met while drawing the current frame; reported once when the frame ends. */
+    private Exception frameFailure;
     private Paint paint;
     private Context context;
 
@@ -41,6 +43,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        frameFailure = null;
         try {
             // The same hor_8 drawable backs all three squares; each also gets a copy rotated 90
             // degrees, which is drawn into tall, narrow rectangles for the vertical segments.
@@ -65,157 +68,97 @@
                 paint.setStrokeWidth(bodyWidth);
                 // The 0–6 and 17–23 lines run half a stroke past the inner corner; the 8–2 and
                 // 15–21 lines end exactly on their points.
-                canvas.drawLine(board.getStone(0).x,
-                        board.getStone(0).y, board.getStone(6).x
-                                + bodyWidth / 2, board.getStone(6).y + bodyWidth / 2,
-                        paint);
-                canvas.drawLine(board.getStone(8).x,
-                        board.getStone(8).y, board.getStone(2).x,
-                        board.getStone(2).y, paint);
-                canvas.drawLine(board.getStone(17).x - bodyWidth / 2,
-                        board.getStone(17).y - bodyWidth / 2,
-                        board.getStone(23).x,
-                        board.getStone(23).y, paint);
-                canvas.drawLine(board.getStone(15).x,
-                        board.getStone(15).y,
-                        board.getStone(21).x,
-                        board.getStone(21).y, paint);
+                drawDiagonal(canvas, 0, 6, 0, bodyWidth / 2);
+                drawDiagonal(canvas, 8, 2, 0, 0);
+                drawDiagonal(canvas, 17, 23, -bodyWidth / 2, 0);
+                drawDiagonal(canvas, 15, 21, 0, 0);
             }
             // Cross lines and inner square
             float indent = bodyHeight / 2;
             // Top arm from point 1 down to point 7, passing 4; the rectangle is 2*indent wide and
             // centred on x. Example: stack_width 10 gives indent 5, so at x 540 it covers 535 to
             // 545.
-            canvas.drawBitmap(
-                    innerLineRotated,
-                    null,
-                    new RectF(board.getStone(1).x - indent,
-                            board.getStone(1).y,
-                            board.getStone(7).x + indent,
-                            board.getStone(7).y), paint);
+            drawStretched(canvas, innerLineRotated, 1, 7, indent, 0);
             // Right arm from inner point 12 out to outer point 14; the left arm further down runs
             // from outer 9 in to inner 11.
-            canvas.drawBitmap(
-                    innerLine,
-                    null,
-                    new RectF(board.getStone(12).x,
-                            board.getStone(12).y - indent,
-                            board.getStone(14).x,
-                            board.getStone(14).y + indent), paint);
-            canvas.drawBitmap(
-                    innerLineRotated,
-                    null,
-                    new RectF(board.getStone(16).x - indent,
-                            board.getStone(16).y,
-                            board.getStone(22).x + indent,
-                            board.getStone(22).y), paint);
-            canvas.drawBitmap(
-                    innerLine,
-                    null,
-                    new RectF(board.getStone(9).x,
-                            board.getStone(9).y - indent,
-                            board.getStone(11).x,
-                            board.getStone(11).y + indent), paint);
+            drawStretched(canvas, innerLine, 12, 14, 0, indent);
+            drawStretched(canvas, innerLineRotated, 16, 22, indent, 0);
+            drawStretched(canvas, innerLine, 9, 11, 0, indent);
             // Inner square sides are left 6–15, right 8–17, top 6–8 and bottom 15–17, each
             // rectangle grown by indent on every side so the corners overlap and close.
-            canvas.drawBitmap(
-                    innerLineRotated,
-                    null,
-                    new RectF(board.getStone(6).x - indent,
-                            board.getStone(6).y - indent,
-                            board.getStone(15).x + indent,
-                            board.getStone(15).y + indent), paint);
-            canvas.drawBitmap(
-                    innerLineRotated,
-                    null,
-                    new RectF(board.getStone(8).x - indent,
-                            board.getStone(8).y - indent,
-                            board.getStone(17).x + indent,
-                            board.getStone(17).y + indent), paint);
-            canvas.drawBitmap(
-                    innerLine,
-                    null,
-                    new RectF(board.getStone(6).x - indent,
-                            board.getStone(6).y - indent,
-                            board.getStone(8).x + indent,
-                            board.getStone(8).y + indent), paint);
-            canvas.drawBitmap(
-                    innerLine,
-                    null,
-                    new RectF(board.getStone(15).x - indent,
-                            board.getStone(15).y - indent,
-                            board.getStone(17).x + indent,
-                            board.getStone(17).y + indent), paint);
+            drawStretched(canvas, innerLineRotated, 6, 15, indent, indent);
+            drawStretched(canvas, innerLineRotated, 8, 17, indent, indent);
+            drawStretched(canvas, innerLine, 6, 8, indent, indent);
+            drawStretched(canvas, innerLine, 15, 17, indent, indent);
             // Middle square
             indent = bodyWidth / 2;
             // Sides are left 3–18, right 5–20, top 3–5 and bottom 18–20, using the same half of
             // line_width as the diagonal stroke.
-            canvas.drawBitmap(
-                    middleLineRotated,
-                    null,
-                    new RectF(board.getStone(3).x - indent,
-                            board.getStone(3).y - indent,
-                            board.getStone(18).x + indent,
-                            board.getStone(18).y + indent), paint);
-            canvas.drawBitmap(
-                    middleLineRotated,
-                    null,
-                    new RectF(board.getStone(5).x - indent,
-                            board.getStone(5).y - indent,
-                            board.getStone(20).x + indent,
-                            board.getStone(20).y + indent), paint);
-            canvas.drawBitmap(
-                    middleLine,
-                    null,
-                    new RectF(board.getStone(3).x - indent,
-                            board.getStone(3).y - indent,
-                            board.getStone(5).x + indent,
-                            board.getStone(5).y + indent), paint);
-            canvas.drawBitmap(
-                    middleLine,
-                    null,
-                    new RectF(board.getStone(18).x - indent,
-                            board.getStone(18).y - indent,
-                            board.getStone(20).x + indent,
-                            board.getStone(20).y + indent), paint);
+            drawStretched(canvas, middleLineRotated, 3, 18, indent, indent);
+            drawStretched(canvas, middleLineRotated, 5, 20, indent, indent);
+            drawStretched(canvas, middleLine, 3, 5, indent, indent);
+            drawStretched(canvas, middleLine, 18, 20, indent, indent);
             // Outer square
             indent = boardSize / 2;
             // Sides are right 2–23, left 0–21, bottom 21–23 and top 0–2, drawn last so they lie
             // over the outer ends of the cross arms at 1, 14, 22 and 9.
+            drawStretched(canvas, outerLineRotated, 2, 23, indent, indent);
+            drawStretched(canvas, outerLineRotated, 0, 21, indent, indent);
+            drawStretched(canvas, outerLine, 21, 23, indent, indent);
+            drawStretched(canvas, outerLine, 0, 2, indent, indent);
+        } catch (Exception ex) {
+            // A failure outside a single segment, such as loading a resource or asking for the
+            // variant, still skips the rest of this frame instead of ending the draw pass with a
+            // crash.
+            noteFailure(ex);
+        }
+        // At most one failure is recorded per frame, however many segments were skipped.
+        if (frameFailure != null) {
+            CrashReporter.recordException(BoardView.class.getSimpleName(), frameFailure);
+            frameFailure = null;
+        }
+    }
+
+    /**
+     * Stretches a bitmap into the rectangle spanned by points from and to, grown by padX on the
+     * left and right and by padY on the top and bottom. A segment whose points cannot be looked
+     * up is skipped and the failure is kept for the end of the frame.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, int from, int to, float padX,
+            float padY) {
+        try {
             canvas.drawBitmap(
-                    outerLineRotated,
+                    bitmap,
                     null,
-                    new RectF(board.getStone(2).x - indent,
-                            board.getStone(2).y - indent,
-                            board.getStone(23).x + indent,
-                            board.getStone(23).y + indent), paint);
-            canvas.drawBitmap(
-                    outerLineRotated,
-                    null,
-                    new RectF(board.getStone(0).x - indent,
-                            board.getStone(0).y - indent,
-                            board.getStone(21).x + indent,
-                            board.getStone(21).y + indent), paint);
-            canvas.drawBitmap(
-                    outerLine,
-                    null,
-                    new RectF(board.getStone(21).x - indent,
-                            board.getStone(21).y - indent,
-                            board.getStone(23).x + indent,
-                            board.getStone(23).y + indent), paint);
-            canvas.drawBitmap(
-                    outerLine,
-                    null,
-                    new RectF(board.getStone(0).x - indent,
-                            board.getStone(0).y - indent,
-                            board.getStone(2).x + indent,
-                            board.getStone(2).y + indent), paint);
+                    new RectF(board.getStone(from).x - padX,
+                            board.getStone(from).y - padY,
+                            board.getStone(to).x + padX,
+                            board.getStone(to).y + padY), paint);
         } catch (Exception ex) {
-            // Any exception, such as a missing point, is recorded and the rest of this frame is
-            // skipped instead of ending the draw pass with a crash.
-            CrashReporter.recordException(BoardView.class.getSimpleName(), ex);
+            noteFailure(ex);
         }
+    }
 
+    /**
+     * Draws a line with the current paint from point from to point to, moving the start by
+     * fromShift and the end by toShift along both axes. A segment whose points cannot be looked
+     * up is skipped and the failure is kept for the end of the frame.
+     */
+    private void drawDiagonal(Canvas canvas, int from, int to, float fromShift, float toShift) {
+        try {
+            canvas.drawLine(board.getStone(from).x + fromShift,
+                    board.getStone(from).y + fromShift,
+                    board.getStone(to).x + toShift,
+                    board.getStone(to).y + toShift, paint);
+        } catch (Exception ex) {
+            noteFailure(ex);
+        }
+    }
+
+    private void noteFailure(Exception ex) {
+        if (frameFailure == null) {
+            frameFailure = ex;
+        }
     }
 
     @Override
